The "我的评价" page only tries to load the user's evaluations once, when it opens. If that request fails, the user sees the same "no evaluations" hint as someone who really has none, and the only way to try again is to leave the page and come back. There is also no way to pull in an evaluation written in the meantime. Please add a way to reload the list from the page itself, both from the action bar and by tapping the hint area. A failed load should be told apart from an empty result.

Today `onCreate` calls `getData` exactly once. `getData` builds a fresh `ProgressDialog`, shows it, and posts a runnable to the thread pool. That runnable reads "userTel" from shared preferences, calls `httpUtil.getEstimateList`, and hands the result to `handler`. The handler cancels the dialog. If the list is null or has no entries, it makes `ll_user_estimate` visible. Otherwise it hides that layout and binds a new `UserEstimateAdapter`. Nothing else on the page starts a load again.

The handler's first branch treats `null` and an empty list alike. Its nested `if` even repeats the outer test with `<= 0`, which adds nothing. A null from `getEstimateList` most likely means the request failed rather than that the user has written nothing, though I am inferring that from how the result is used. Either way the user gets the empty-state layout and no hint that trying again could help. There is also no retry or refresh path, so the page can only be refreshed by leaving and coming back.

I want two entry points that both call `getData`. The first is a "刷新" item in the action bar. The page already uses `getActionBar()`, so the action bar exists. I can add the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, which needs no new menu resource. The second is a tap on `ll_user_estimate`. The class is an `@EActivity` and already takes its views through `@ViewById`, so `@Click(R.id.ll_user_estimate)` on a package-visible method is the natural way to wire that. It avoids looking the view up in `onCreate`, where the injected field is easy to misuse.

I could have wrapped the list in some pull-to-refresh widget. That would mean a new dependency or layout changes, and this class depends only on plain framework views. The menu item and the click on the existing hint layout both stay inside what the file already uses.

Once `getData` can run more than once, two things in it have to change. First, it must not open a second request while one is in flight. Otherwise a double tap on the menu item would start two pool tasks, both results would arrive, and the adapter would be set twice. A plain `boolean loading` does the job. It is set in `getData` and cleared at the top of `handleMessage`, and both run on the main thread, so it needs no synchronisation. Second, `pd` should be created only the first time, then re-shown on later loads instead of replaced. Replacing it would leave the old dialog object unreferenced, and `onDestroy` would only dismiss the newest one. The comment in `onDestroy` says `pd` is created by `getData`. It is still true that `pd` exists there, but I will reword it to say the first call creates it.

In the handler I split the cases. For `null`, I show a short `Toast` saying the load failed. I make the hint layout visible only when `lv.getAdapter()` is null, meaning nothing has been shown yet. If a refresh fails after a list was already shown, the user keeps that list instead of having the empty hint forced on top of it. For an empty list, I call `lv.setAdapter(null)` and show the hint. On the first load the adapter is already null, so nothing changes there. On a refresh it clears entries that no longer exist on the server. For a non-empty list, the existing else branch stays as it is.

One consequence is worth noting. When a load fails and nothing has been shown yet, the hint layout still appears as it does today, and now tapping it retries. If the layout's text says "no evaluations", the toast tells the user the real cause. I am leaving the layout's text alone because it belongs to a resource that this class only refers to.

For `onOptionsItemSelected`, I handle only my item's id and return `super.onOptionsItemSelected(item)` for everything else. Home or up handling that `ActionBarUtil` may set up then still reaches the framework as before. `onCreateOptionsMenu` returns the super result after adding the item, so any other menu setup is kept.

Here are some worked cases. On first open with a failed request, the handler today gets `mList == null`, the outer condition is true, and the layout becomes visible with nothing else. Under the new lines, `loading` is cleared, the dialog is cancelled, the toast appears, `lv.getAdapter()` is null, the layout becomes visible, and a tap on it calls `getData` again. The spinner shows on the same `pd` and a new pool task runs. On a refresh that returns three evaluations after an earlier empty result, the else branch hides the layout and binds an adapter over those three, the same as a first load would.

If the refresh item is tapped twice quickly, the first call sets `loading` to true and shows the dialog. The second call sees `loading` and returns at once, so only one request goes out. The flag resets when the result arrives, even for a null result, because clearing it is the first thing in `handleMessage`.

A test should pin down a few things. A null result shows the hint only when no adapter is set. An empty result clears a previously bound adapter. Repeated `getData` calls while a load is pending start only one task. The menu item and the click on `ll_user_estimate` both end up calling `getData`. Nothing outside the class refers to its members, so the new field, constant and methods affect no other file.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.horusch.R;
 import com.example.horusch.adapter.UserEstimateAdapter;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -38,17 +42,27 @@
 	@ViewById(R.id.ll_user_estimate)
 	LinearLayout ll_user_estimate;
 	ProgressDialog pd;
+	private static final int MENU_REFRESH = 1;
+	// 是否有请求正在进行，避免重复加载
+	boolean loading;
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			pd.cancel();
 			List<Doctor> mList = (List<Doctor>) msg.obj;
-			// 如果用户没有评价，那么显示提示布局
-			if (mList == null || mList.size() == 0) {
-				if (mList == null || mList.size() <= 0) {
+			if (mList == null) {
+				// 加载失败：保留已显示的列表，没有列表时显示提示布局，点击可重试
+				Toast.makeText(UserEstimateActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				if (lv.getAdapter() == null) {
 					ll_user_estimate.setVisibility(View.VISIBLE);
 				}
+			} else if (mList.size() == 0) {
+				// 如果用户没有评价，那么显示提示布局
+				lv.setAdapter(null);
+				ll_user_estimate.setVisibility(View.VISIBLE);
 			} else {
 				ll_user_estimate.setVisibility(View.GONE);
 				lv.setAdapter(new UserEstimateAdapter(UserEstimateActivity.this,
@@ -67,17 +81,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 点击提示布局重新加载
+	 */
+	@Click(R.id.ll_user_estimate)
+	void retryLoad() {
+		getData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// pd is created by getData, which onCreate always calls, so it exists here; dismissing
-		// keeps the dialog from staying attached if the page closes while the request is pending.
+		// pd is created by the first getData call, which onCreate always makes, so it exists here;
+		// dismissing keeps the dialog from staying attached if the page closes while a request is pending.
 		pd.dismiss();
 	}
 
 	private void getData() {
-		pd = new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("正在加载...");
+		// 正在加载时不重复发起请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setMessage("正在加载...");
+		}
 		pd.show();
 		ThreadPool.getInstance().execute(new Runnable() {
 
